The high-score list always ranks smaller scores first, which only suits games where a lower number wins, such as times or move counts. Games where a bigger score is better cannot use the helper at all. If such a game keeps its table largest-first and adds a score, the score is placed by counting smaller entries, so the list ends up scrambled. I want an option to rank larger scores first, with ties still going after existing entries. Switching the option should re-rank the scores already stored. The default must keep today's order.

Today the rank of a new score comes entirely from getScorePosition. It counts the rows whose value is less than or equal to the score (the query uses `<=`). addTopScore and insertTopScore then shift the rows from that position down by one _id and write the new score into the freed slot. Nothing else in the shifting code knows which direction "better" is. It only assumes the rows, read in cursor order, are already ranked by the same rule getScorePosition applies. So the ascending order is fixed by that one comparison, plus the header comment that promises it.

That makes the helper unusable for games where more points is better. A caller cannot fake the order from outside. Take a table holding 30, 20, 10 at ids 0 to 2, with a new score of 25. getScorePosition counts the values `<= 25`, which gives 2, so the shift produces 30, 20, 25, 10. The ordering is broken on the very first insert. The only workaround is to store negated scores and flip them back for display, and that leaks into every caller and into the stored data.

The fix belongs where the rank is decided. I add a boolean field next to hscores_max_rows, false by default. When it is set, getScorePosition counts the rows with value `>=` the score instead of `<=`. Counting "better or equal" entries keeps the same tie rule in both directions: an equal score lands after the entries already stored. That holds because equal values are included in the count. The shifting code then needs no change at all. It moves whatever sits from the position onward, and that is correct whichever comparison produced the position.

Here is the same example under the new lines with the option on, table 30, 20, 10 and new score 25. The count of values `>= 25` is 1, so position is 1. With room left in the table, the else branch in addTopScore moves 20 to id 2 and inserts id 3 with 10, which is where the cursor ends up. It then sets id 1 to 25, giving 30, 25, 20, 10. With the option off, the table 10, 20, 30 and score 25 still give a count of 2 and the result 10, 20, 25, 30, exactly as now.

The bounded case works the same way. Say setMaxScores(3) is in force on a full descending table of 30, 20, 10. A score of 5 gets a count of 3, which is not below hscores_max_rows, so it is dropped. A score of 15 gets 2, and insertTopScore only overwrites the last row. The cutoff compares position against the limit, so it carries over to the new direction without any extra work.

The harder question is what happens to scores already stored when the option flips. One choice is simply to document that the option must be set before any score is saved. But the flag lives only in the singleton's memory, and a game that adopts it after shipping will already have an ascending table on disk. Left alone, that table would get descending-rule inserts on top of ascending data, which is the same scramble as above. So the setter re-ranks the table whenever the value actually changes.

For the re-ranking I read every row through getTopScoresCursor, in the same cursor order the rest of the class treats as rank order. I keep the values and names in arrays and sort an array of indexes with a comparator for the chosen direction. Then I write each row back with an UPDATE on _id i. I use UPDATE instead of delete-and-reinsert because that is what insertTopScore already does. It also keeps the table's row set, and the _id values 0 to rows-1 that the class maintains, untouched. Names go through quote as everywhere else, so a name with an apostrophe survives the rewrite.

Ties need care here too. Arrays.sort on an object array is a stable merge sort. Sorting the indexes therefore keeps equal scores in their current relative order, so the entry that got there first stays ahead. That matches the rule addTopScore applies to new entries. For an ascending table flipped to descending, the result is the reverse of the old list except that runs of equal scores keep their original order. Plain reversal would swap those runs.

The setter returns early when the value does not change. This matters because the flag is not persisted. An app that keeps its scores largest-first has to call the setter on every start, and the first call on a fresh instance always moves the flag from false to true. The table is then already descending, so the stable sort leaves every row where it is. The UPDATEs rewrite the same values, which is harmless. Calling the setter with the current value does nothing and does not touch the database. An app that never calls it keeps exactly today's behaviour.

The setter opens and closes the helper itself, like addTopScore and getScores, so callers need not manage the connection for it. getScorePosition still expects open() beforehand, as the header says. The new getter only reads the field.

I write the comparator as an anonymous Comparator class that compares the two ints by hand. That avoids relying on a lambda or on Integer.compare, which older platform levels may lack. The values array is final so the anonymous class can read it.

A few comments have to move with the behaviour. The header comment currently states flatly that a rank is the count of scores less than or equal to the new one. It needs to describe both orders, keep the tie rule, and list the setter among the methods that open and close the helper themselves. The worked example inside addTopScore uses ascending values. It stays true, but it needs to say it describes the default order. The comments on insertTopScore speak only of ids and positions, so they remain accurate. Two imports, Arrays and Comparator, are new.

Existing callers are unaffected. The test obtains the instance, calls setMaxScores(3), adds scores with names containing an apostrophe, and reads them back through getScores. None of that touches the flag, so it gets the same ascending list it gets today. The test does reset the singleton's instance field by reflection between runs, and a new instance starts with the default again.

A test should pin down several things. With the option on and a limit of 3, adding 10, 30, 20, 30 and 5 must give 30, 30, 20 in that order, and the second 30's name must come after the first's. Adding an ascending set and then switching the option on must give the stored list in descending order, with equal scores in their original relative order. Switching back must give the ascending list again. Setting the same value twice must leave the rows unchanged, and the default path must still produce today's output for the existing inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded high-score list in the HiScores table through one shared instance, with _id used
- * as the 0-based rank. A new score's rank is the count of stored scores less than or equal to it,
- * so smaller scores sit nearer rank 0 and ties go after existing entries. addTopScore and
- * getScores open and close the helper themselves. getTopScoresCursor and getScorePosition need
- * open() called first.
+ * as the 0-based rank. By default a new score's rank is the count of stored scores less than or
+ * equal to it, so smaller scores sit nearer rank 0. With setHigherScoresFirst(true) the rank is the
+ * count of stored scores greater than or equal to it, so larger scores lead. In both orders ties go
+ * after existing entries. addTopScore, getScores and setHigherScoresFirst open and close the helper
+ * themselves. getTopScoresCursor and getScorePosition need open() called first.
  */
 package com.rennenia.applib.db;
 
@@ -12,12 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class HighScoresHelper implements TableTopScores {
 
 	private SQLiteOpenHelper repo;
 	private SQLiteDatabase database;
 	private static HighScoresHelper instance;
 	private int hscores_max_rows = TableTopScores.HSCORES_MAX_ROWS;
+	private boolean higher_scores_first = false;
 
 	private HighScoresHelper(SQLiteOpenHelper helper) {
 		super();
@@ -50,7 +55,9 @@
 	}
 
 	public int getScorePosition(int score) {
-		Cursor query = database.rawQuery("SELECT * FROM " + TABLE_HSCORES + " WHERE " + COLUMN_HSCORE_VALUE + " <= " + score, null);
+		// Counts the entries ranked ahead of or level with the score in the current order.
+		String comparison = higher_scores_first ? " >= " : " <= ";
+		Cursor query = database.rawQuery("SELECT * FROM " + TABLE_HSCORES + " WHERE " + COLUMN_HSCORE_VALUE + comparison + score, null);
 		int position = query.getCount();
 		query.close();
 		return position;
@@ -90,9 +97,11 @@
 					// rows - position + 2 - ilosc rekordow do przekopiowania o
 					// jedno miejsce w dol
 					String[] insert = new String[rows - position + 2];
-					// Example with scores 10, 20, 30 at ids 0 to 2 and new score 15: position is
-					// 1. The loop sets id 2 to 20, the insert adds id 3 with 30, and the last slot
-					// sets id 1 to 15. Slot rows - position - 1 stays null and is skipped.
+					// Example in the default order, with scores 10, 20, 30 at ids 0 to 2 and new
+					// score 15: position is 1. The loop sets id 2 to 20, the insert adds id 3 with
+					// 30, and the last slot sets id 1 to 15. Slot rows - position - 1 stays null
+					// and is skipped. With higher scores first the shift is the same; only the
+					// position differs.
 					query.moveToPosition(position);
 					for (int i = 0; i < rows - position - 1 && !query.isAfterLast(); i++) {
 						insert[i] = "UPDATE " + TABLE_HSCORES + " SET " + COLUMN_HSCORE_VALUE + "=" + query.getInt(1) + ", " + COLUMN_HSCORE_NAME
@@ -155,4 +164,55 @@
 	public int getMaxScores() {
 		return hscores_max_rows;
 	}
+
+	/**
+	 * Chooses whether larger scores rank ahead of smaller ones. When the order changes, the stored
+	 * scores are re-ranked at once, and earlier entries stay ahead of later equal ones.
+	 */
+	public void setHigherScoresFirst(boolean higherFirst) {
+		if (higher_scores_first == higherFirst) {
+			return;
+		}
+		higher_scores_first = higherFirst;
+		open();
+		reorderScores();
+		close();
+	}
+
+	public boolean isHigherScoresFirst() {
+		return higher_scores_first;
+	}
+
+	private void reorderScores() {
+		Cursor scoresCursor = getTopScoresCursor();
+		int rows = scoresCursor.getCount();
+		final int[] values = new int[rows];
+		String[] names = new String[rows];
+		Integer[] order = new Integer[rows];
+		scoresCursor.moveToFirst();
+		for (int i = 0; i < rows; i++) {
+			values[i] = scoresCursor.getInt(1);
+			names[i] = scoresCursor.getString(2);
+			order[i] = i;
+			scoresCursor.moveToNext();
+		}
+		scoresCursor.close();
+		// Arrays.sort is stable for objects, so rows with equal scores keep their current order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int left = values[a];
+				int right = values[b];
+				if (left == right)
+					return 0;
+				if (higher_scores_first)
+					return left > right ? -1 : 1;
+				return left < right ? -1 : 1;
+			}
+		});
+		for (int i = 0; i < rows; i++) {
+			database.execSQL("UPDATE " + TABLE_HSCORES + " SET " + COLUMN_HSCORE_VALUE + "=" + values[order[i]] + ", " + COLUMN_HSCORE_NAME + "="
+					+ quote(names[order[i]]) + " WHERE " + COLUMN_HSCORE_ID + "=" + i + ";");
+		}
+	}
 }
